formatFileSize returns "0KB" for files that are not empty. This happens for any file smaller than 1024 bytes, and for any file whose size the content resolver query does not supply, however large it is. A user then takes a good file for an empty one. A file with content should show its real size, and at least "1KB". Empty files and sizes that cannot be determined should still show "0KB".

The label goes wrong in two ways. First, numBytes starts at 0 and stays 0 when the query throws, returns no row or has a null size, so "the provider did not say" and "the file is empty" become the same value. Second, numBytes / 1024 is an integer division, so every size from 1 to 1023 bytes is truncated to 0. Both cases end as "0KB", which tells the user that the file has no content.

For the missing size, I make numBytes nullable, so that null means unknown and 0 remains a genuine answer from the size column. When it is null, I ask the same contentResolver for an asset file descriptor and use its length. This also covers file:// uris, for which a query has no provider to ask and returns null. I considered reading the stream and counting its bytes, but that means going through the whole file just to show a label. The descriptor is only the second choice, because opening a file can cost more than a query, especially with a provider that fetches remote content. Uris whose provider reports a size therefore never reach it.

For the small sizes, I raise only the range from 1 to 1023 bytes to 1 KB. Rounding every size up would also fix them, but it would change labels that are acceptable today: 800,000 bytes would go from "781KB" to "782KB". With the narrow rule, every size of 1024 bytes or more that the query supplies keeps its current text. A 500-byte file gives fileSize 0 and "0KB" under the present lines, and fileSize 1 and "1KB" under the new ones. A file of 3,500,000 bytes with a null size column gives "0KB" today. With the fallback its descriptor length yields 3417 KB, and the label becomes "3.3MB".

Some edges need care. A descriptor can report a negative length when the size is unknown, as with a pipe, so I discard negative values. Opening can also throw, for example when the file is gone or access is denied, and I catch that the way the query's exceptions are caught already. The use call closes the descriptor in every case. If neither source knows the size, the result is still "0KB", so no new text reaches callers. The two comments about the 0 default and the truncation have to change with the code, since both would otherwise be wrong.

A test should pin down reported sizes of 0, 1, 1023 and 1024 bytes, which should give "0KB", "1KB", "1KB" and "1KB". It should also cover a null size column with a readable descriptor, and one where opening throws. What still has to be checked is which thread the callers use, because the fallback opens the file on the calling thread.

@@ -51,9 +51,9 @@
         val uri = Uri.parse(fileUri)
 
         val contentResolver = activity.contentResolver
-        // Stays 0 when the query throws, returns no row or has a null size, which then formats as
-        // "0KB".
-        var numBytes: Long = 0
+        // Stays null when the query throws, returns no row or has a null size, so that an unknown
+        // size is not mistaken for an empty file.
+        var numBytes: Long? = null
         var cursor: Cursor? = null
         try {
             cursor = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
@@ -65,10 +65,26 @@
         } finally {
             SettingsUi.closeQuietly(cursor)
         }
+        // A provider may leave the size out, and a file:// uri has no provider to query. Opening
+        // the file can be slower than a query, so its length is only the second choice.
+        if (numBytes == null) {
+            try {
+                numBytes =
+                    contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                        // A negative length means that the size is unknown, as for a pipe.
+                        descriptor.length.takeIf { it >= 0 }
+                    }
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+        // When neither source knows the size, it formats as "0KB".
+        val knownBytes: Long = numBytes ?: 0L
         // Integer division truncates to whole kilobytes, and megabytes come from that truncated
         // figure. For 3,500,000 bytes this gives 3417 KB and 3.337 MB, printed as "3.3MB"; 800,000
-        // bytes prints "781KB". Exactly 1024 KB is not above 1 MB, so it prints "1024KB".
-        val fileSize = numBytes / 1024
+        // bytes prints "781KB". Exactly 1024 KB is not above 1 MB, so it prints "1024KB". Sizes
+        // from 1 to 1023 bytes count as 1 KB, because "0KB" would make the file look empty.
+        val fileSize: Long = if (knownBytes in 1L..1023L) 1L else knownBytes / 1024
         val mbSize = fileSize / 1024f
         return if (mbSize > 1) {
             String.format("%.1fMB", mbSize)
